The schema tree cannot say where an entry belongs. Asking the content provider for the parent of an element held by a particle gives null, although the tree shows it below a declaration, so a viewer cannot reveal or select an entry it has not yet expanded. Every entry reachable from the top level should report the entry it appears under. If it appears in several places, the one nearest the top counts, and top-level entries keep having no parent. For a schema resource, repeated requests should return the same top-level declarations until the input changes, so that parents stay recognisable after a refresh.

The provider builds a tree whose shape differs from the shape of the schema model, and getParent ignores that difference. It casts the element to EObject, takes the direct container and returns it only when it is an XSDElementDeclaration. The comment above that code admits the consequence: a declaration held by a particle gets null. Since content particles are what a complex type expands to, that is the normal case for an element below the top level.

This matters because a JFace tree viewer creates its items lazily. When it is asked to reveal or select an element that has no item yet, it climbs through getParent until it meets something it already shows, and then creates items downwards. With null at the first step the climb ends and the request has no visible effect. The class is in fact used this way round: MappingTreeView hands a new instance to its treeViewer as the content provider, so the viewer's questions are the ones that count.

The tempting repair is to keep climbing containers past particles and model groups until a declaration turns up. That works for an anonymous type nested in its element, but not for a named one. The climb from a member of a top-level complex type ends at the schema, because the declaration shown for that type is created in getElements and never added to the schema. Nothing in the model points from the type to that declaration. Flattened group references have the same trouble, as the group sits elsewhere in the schema than the declaration that shows its contents.

So I derive the parents from the tree itself. Starting from the entries getElements last returned, I ask getChildren for each entry and note under which entry each child is found. That uses the same method the viewer uses to go down, so the two directions cannot disagree about flattening or about attributes being listed after the elements. If the expansion rules change later, the parents follow without a second set of rules to maintain.

Recording parents as a side effect of getChildren would be shorter, but I decide against it. It would only know entries that have already been handed out, which are largely the ones the viewer can find anyway, and the answer would depend on the order in which the user opened branches. A walk on demand covers entries nobody has expanded and gives the same answer every time for the same roots.

The walk has to cope with the fact that one model object can appear in many places. Two declarations typed by the same complex type expand to the very same child objects, yet getParent can return only one parent. I go breadth first and keep the first parent found, which is the one nearest the top, and among equals the one that comes first. Roots are entered beforehand with a null parent, so a feature that is both in an ArrayList input and below another entry still counts as top level.

Recursive types are the case that could really hurt. Take a top-level type Node with one element child, itself typed Node. The root is a declaration named node, its child is child, and child expands to child again. Under the present lines getParent(child) looks at the container, which is a particle, and returns null. Under the new lines node is entered with null, child is entered with node, and when child turns up a second time it is already known and is skipped. The walk ends, and getParent(child) is node, never child itself, so a climbing viewer does not go round in circles.

A second example shows the sharing rule. Suppose a type Order has an element item typed by a top-level type Item, and Item has an element sku. The roots are order and a made-up declaration item. Today getParent(sku) is null. Afterwards it is the top-level item, because that one sits at the top while the item inside order sits one level lower. The inner item itself reports order. Revealing sku therefore opens the shorter branch, which seems the sensible choice when both are correct.

There is a related defect in getElements that would undermine this. For a resource it creates a fresh declaration for every complex type on every call. Calling it twice for a schema with OrderItem yields two different objects both named orderItem, and I expect a viewer to compare them by identity unless it is given a comparer. After a refresh, a remembered root would no longer match anything on screen, and a climb that ended at an old root would fail just as it does now. So I keep the declaration made for each type and hand it out again. The name and type are still set on each call, so a type renamed between two refreshes shows its current name.

The lifetime of what is kept is tied to the input. inputChanged does nothing at the moment, and it becomes the place where the kept declarations, the roots and the parents are all dropped. The parents alone are also dropped whenever getElements runs, since a refresh may follow a change in the schema or in the list. Between those points the answers describe the tree as it was last requested, which is also what the viewer displays. A type removed from the schema leaves its declaration behind until the input changes, but it is no longer among the roots and so never surfaces.

I also keep the provider's record of the roots separate from the array it returns. A viewer with a comparator may sort the array it receives in place, and that would quietly change which of two equally near parents comes first. Returning a copy removes that dependence for the price of one small array per call.

The parents are worked out only when getParent is first asked after the roots were handed out, so a tree that is merely browsed pays nothing. The walk visits each reachable object once, though it calls getChildren for each, and with large schemas that first question may take a noticeable moment. Both maps compare by identity, which suits model objects: two declarations with equal names are still different entries.

Anything the walk does not reach falls through to the container check that exists now, with the same results, including the ClassCastException for an object that is not an EObject. That keeps calls before any getElements, or with objects from another schema, as they are. The comments that call the declaration new each time, or describe the parent as one container step up, have to be corrected along with the behaviour.

A test should load a small schema and check that a nested element and an attribute report the declaration they appear under, that roots report null, and that the recursive Node case ends with node as the parent. It should also call getElements twice and compare the roots by identity, then call inputChanged and see different ones. An ArrayList input with one typed declaration deserves its own case, since no made-up roots are involved there and the parent must be the very object in the list.

@@ -1,14 +1,19 @@
 /*
  * Feeds a JFace tree of the elements and attributes defined in an XSD schema. The input is either
- * an XSDResourceImpl, whose top-level complex types each become a new element declaration, or an
- * ArrayList of features that is used as it is. A declaration typed by a complex type expands to
- * its flattened content particles followed by its attribute declarations. hasChildren is derived
- * from getChildren, and getParent steps up one EMF container.
+ * an XSDResourceImpl, whose top-level complex types each become an element declaration that is
+ * kept until the input changes, or an ArrayList of features that is used as it is. A declaration
+ * typed by a complex type expands to its flattened content particles followed by its attribute
+ * declarations. hasChildren is derived from getChildren, and so is getParent, which looks up
+ * under which entry of the tree an element appears.
  */
 package jp.co.eldeto.app.producer.core.component.ui.xsd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +36,18 @@
 
 @SuppressWarnings("rawtypes")
 public class XSDTreeContentProvider implements ITreeContentProvider {
+
+	// The declarations created for the top-level complex types, by type. They are not part of the
+	// schema, so they are kept here to hand out the same ones until the input changes.
+	private final Map<XSDComplexTypeDefinition, XSDElementDeclaration> rootDeclarations =
+			new IdentityHashMap<XSDComplexTypeDefinition, XSDElementDeclaration>();
+
+	// The entries getElements returned last, which form the top level of the tree.
+	private Object[] roots = new Object[] {};
+
+	// The parent of every entry that can be reached from the roots. A root is mapped to null. The
+	// map itself is null until getParent needs it for the current roots.
+	private Map<Object, Object> parents;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
@@ -87,15 +104,47 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		// The element is cast to EObject and its direct container is examined. Only an
-		// XSDElementDeclaration container is returned, so a declaration held by a particle, whose
-		// container is therefore not a declaration, gets null.
+		// The containers in the schema model do not match the tree: particles and model groups
+		// are flattened away, and the declarations of top-level types are in no schema at all.
+		// The parent is therefore looked up in the tree itself.
+		if (parents == null) {
+			parents = collectParents();
+		}
+		if (parents.containsKey(element)) {
+			return parents.get(element);
+		}
+		// An element that is not in the tree is cast to EObject and its direct container is
+		// examined. Only an XSDElementDeclaration container is returned.
 		element = ((EObject) element).eContainer();
 		if(element instanceof XSDSchema) return null;
 		else if(element instanceof XSDElementDeclaration){
 			return element;
 		}
 		return null;
+	}
+
+	private Map<Object, Object> collectParents() {
+		// Declarations with the same type share their children, so one child can appear under
+		// several parents. The tree is walked level by level and the first parent found is kept,
+		// which is the one nearest to the top.
+		Map<Object, Object> found = new IdentityHashMap<Object, Object>();
+		Queue<Object> pending = new LinkedList<Object>();
+		for (Object root : roots) {
+			found.put(root, null);
+			pending.add(root);
+		}
+		while (!pending.isEmpty()) {
+			Object parent = pending.remove();
+			for (Object child : getChildren(parent)) {
+				// A child that is already known is not visited again, so a type that contains
+				// itself does not keep the walk going forever.
+				if (!found.containsKey(child)) {
+					found.put(child, parent);
+					pending.add(child);
+				}
+			}
+		}
+		return found;
 	}
 
 	/* (non-Javadoc)
@@ -120,10 +169,15 @@
 			for(XSDSchemaContent content :list){
 				if(content instanceof XSDComplexTypeDefinition){	
 					// The first letter of the type name is lowercased to form the element name:
-					// "OrderItem" becomes "orderItem". The new declaration is created by the
-					// factory and never added to the schema.
+					// "OrderItem" becomes "orderItem". The declaration is created by the factory
+					// when the type is first met and never added to the schema. Later calls reuse
+					// it, so that the viewer recognises its entries after a refresh.
 					String name = ((XSDComplexTypeDefinition)content).getName().substring(0,1).toLowerCase()+((XSDComplexTypeDefinition)content).getName().substring(1);//1文字目だけ小文字にする
-					XSDElementDeclaration elementDeclaration = XSDFactory.eINSTANCE.createXSDElementDeclaration();
+					XSDElementDeclaration elementDeclaration = rootDeclarations.get(content);
+					if(elementDeclaration == null){
+						elementDeclaration = XSDFactory.eINSTANCE.createXSDElementDeclaration();
+						rootDeclarations.put((XSDComplexTypeDefinition)content, elementDeclaration);
+					}
 					elementDeclaration.setName(name);
 					elementDeclaration.setTypeDefinition((XSDComplexTypeDefinition)content);
 					elements.add(elementDeclaration);
@@ -135,7 +189,11 @@
 			// one.
 			elements = (ArrayList<XSDFeature>) inputElement;
 		}
-		return elements.toArray();
+		// getParent answers for these entries from now on, so the parents found for earlier ones
+		// are dropped. The caller gets a copy, because a viewer may sort the array in place.
+		roots = elements.toArray();
+		parents = null;
+		return roots.clone();
 	}
 
 	/* (non-Javadoc)
@@ -150,6 +208,10 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Nothing that was kept for the old input is valid for the new one.
+		rootDeclarations.clear();
+		roots = new Object[] {};
+		parents = null;
 		
 
 	}
